This layout throws a RuntimeException from its constructor when no state handler can be found in the context, for example when it is inflated outside an editor screen. The other state views tolerate that. It should construct normally and simply not subscribe while no handler exists.

Today getStateHandler catches StateHandlerNotFoundException and rethrows it wrapped in a RuntimeException. The constructor calls it straight away, so any context without a handler makes inflation fail. The comment beside the catch says this differs from the two other state views, which treat a missing handler as non-fatal. The attach and detach overrides also read the stateHandler field directly. Once construction may succeed without a handler, they would hit a NullPointerException in stateHandler.observers.

I can't only swallow the exception, because the view would then crash on attach instead. The fix has two parts. First, the catch leaves the field null. Because getStateHandler only looks up while the field is null, a later call tries again. Second, onAttachedToWindow calls getStateHandler() instead of reading the field. That retries the lookup once the view is in a window, and the hook and subscription only happen when a handler comes back. onDetachedFromWindow checks the field. It is only set if the attach step found a handler, so detach unsubscribes exactly when attach subscribed. I also skip the two hooks, not just the observers calls. Subclasses such as CameraView override onStateHandlerAttached and onStateHandlerDetached and expect a real handler. Passing them null would only move the crash into their code. The relative order stays as it was: the hook runs before dispatch on attach and after apply on detach.

Edge cases: in edit mode the handler is always created, so nothing changes there. When a handler is found in the constructor, attach and detach behave exactly as today. A handler that only becomes findable later is picked up on the next attach. Subclasses that use the public field outside the hooks still have to handle null. This probably matters only where they already assume an editor context.

For example, take a context without a handler. Today constructing the view throws RuntimeException. Afterwards it constructs, density is set, stateHandler stays null, and attach and detach do nothing. With a context that has a handler H, both versions call onStateHandlerAttached(H) and then dispatch on attach. A test should pin down both cases, including that the hooks are never called with null.

@@ -44,9 +44,9 @@
                     stateHandler = StateHandler.findInContext(getContext());
                 }
             } catch (StateHandler.StateHandlerNotFoundException e) {
-                // Unlike the other two state views, this one treats a missing handler as fatal:
-                // construction fails with a RuntimeException that wraps the lookup error.
-                throw new RuntimeException(e);
+                // Like the other two state views, a missing handler is not fatal: the field stays
+                // null, so the next call repeats the lookup and the view does not subscribe meanwhile.
+                stateHandler = null;
             }
         }
         return stateHandler;
@@ -58,10 +58,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The subclass hook runs before the subscription on attach and after its removal on
-        // detach, mirroring the order.
-        onStateHandlerAttached(stateHandler);
+        // detach, mirroring the order. Without a handler neither the hooks nor the subscription run;
+        // the lookup is retried here in case it failed during construction.
+        if (getStateHandler() != null) {
+            onStateHandlerAttached(stateHandler);
 
-        stateHandler.observers.dispatch(this);
+            stateHandler.observers.dispatch(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +72,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stateHandler.observers.apply(this);
-        onStateHandlerDetached(stateHandler);
+        if (stateHandler != null) {
+            stateHandler.observers.apply(this);
+            onStateHandlerDetached(stateHandler);
+        }
     }
 
     public void onStateHandlerAttached(StateHandler stateHandler) {}
